The login screen's handling of the profile answer has become hard to follow. The same config key for the last logged-in mobile is typed out three times as a bare string, and the register screen relies on that exact spelling. Both navigation branches repeat the same start-and-finish steps, but they build the intent in two different ways. The profile parsing sits inline in the middle of the success path. Tidy this up so each step reads once and the key cannot drift, while keeping every stored value, screen choice and message exactly as it is today.

When the user-info answer arrives with result code 0, the fragment does several separate jobs in one run of code. It compares the mobile on the User with the stored last mobile and wipes all user data if they differ. It writes the new mobile under the same key, parses the profile out of the response, saves the User, and then opens one of two screens. All of this sits inline inside the TYPE_GET_MY_USERINFO case. That makes the one decision that matters, which screen comes next, hard to pick out from the parsing and storage around it.

The string "key.last.login.mobile" appears three times in this fragment. It is read with a null default to prefill the account field, read again with an empty-string default for the comparison, and written once after the comparison. The register screen probably writes the same literal. A typo in any one of the three here would split the prefill, the comparison and the write onto different keys without any compiler help. I want a single private constant, KEY_LAST_LOGIN_MOBILE, holding exactly the same text, with every use in this fragment going through it. The value must not change, because saved preferences and the register screen depend on it. The constant is private, so nothing outside can come to rely on it.

The two navigation branches both create an intent, start it and finish the hosting activity. The personal-info branch builds an empty Intent and calls setClass with getActivity(). The main-screen branch passes getContext() to the Intent constructor. For a fragment attached to its activity, getContext() is probably that same activity, and the two-argument constructor does exactly what setClass does on an empty intent. So the two forms already behave the same and only look different. A small openNextScreen helper that takes the activity class removes the repetition and the false impression that the branches differ. The main-screen branch still starts push and posts SYSTEM_START_WORK after the helper returns, so the order "start MainActivity, finish, start push, post event" stays as it is.

The profile parsing goes into its own method, saveUserInfo(Response). It keeps the try/catch exactly as it is: it builds a JSONObject from the JSON value, takes the "re_result" array and its first element, calls UserInfo.parse, and stores the result through UserManager. A JSONException is printed and swallowed. I keep that behaviour on purpose, because the success path is meant to save the User and navigate even when the profile fails to parse. Moving the catch into the helper is what keeps that guarantee intact at the call site. The explanatory comment moves with the code, and a short comment at the call site states the consequence for the caller.

I also considered pulling the whole login and user-info cases out into two handler methods and shrinking callBackUIListener to a plain dispatch switch. That would re-indent nearly every line of the callback without removing any duplication. It would also make it harder to see that behaviour is unchanged. The login case is short and already reads as one step, so I leave it where it is. The extraction stays limited to the pieces that are repeated or clearly self-contained.

The register and forgot-password buttons each declare a local variable only to pass it straight into FragmentManagerUtil.add. Passing the new fragment directly as the argument keeps the same static type, RegisterFragment or ForgetPasswordFragment, so the same overload of add is chosen. It removes two throwaway locals. I thought about a shared helper for these two calls, but its parameter type would have to match whatever add accepts, probably BaseFragment or a framework Fragment. Inlining avoids guessing at that signature.

Here is an example with the stored last mobile "13800000000" and a successful login as "13900000000". Today the comparison sees different strings, calls clearAllData, writes "13900000000", parses the profile and saves the User. If the User has an empty nickname, it starts PersonInfoActivity and finishes. Under the new lines the comparison and the write go through the constant, which holds the same text. So clearAllData still runs and "13900000000" lands under the same key. saveUserInfo then stores the profile, and openNextScreen(PersonInfoActivity.class) starts the same screen and finishes the activity. Push is not started in that branch either before or after.

Now take an answer whose "re_result" array is empty. Today getJSONObject(0) throws a JSONException inside the inline try, the stack trace is printed, no UserInfo is stored, and the code goes on to saveUser and navigation. With the helper, the exception is thrown and caught inside saveUserInfo, and the method returns normally. The caller then goes on to saveUser and navigation in the same way. If "re_result" is missing entirely, getJSONArray throws and the same path follows.

Some edge cases stay exactly as they are because their lines are untouched. The progress dialog is still hidden at the top of the user-info case before the result code is checked. A non-zero result code still only shows the toast. The null default for the prefill read and the empty-string default for the comparison are kept as they are. The comparison still calls equals on user.getMobile(), so the null-handling behaviour of that call is unchanged. No protocol or stored format moves: the JSON keys, the config key text and the EventCenter topic string all stay the same.

Nothing outside this fragment needs to change. LoginRegisterActivity only constructs the fragment with its no-argument constructor, and the new members are all private. The class header comment and the comments about the request chain stay true. The comment that described the inline parse is moved with the parse, so none of the remaining comments becomes false.

A test would best cover three things. First, after a successful login and profile load, the value under "key.last.login.mobile" is the entered mobile, and a different previous mobile triggers clearAllData. Second, an empty nickname opens PersonInfoActivity and a non-empty one opens MainActivity, with push started only in the second case. Third, a response without a usable "re_result" element still saves the User and still navigates. Together these cover all three extracted pieces and show that the moved parsing kept its swallow-and-continue contract.

In summary, the constant removes the risk of the three uses drifting apart, and the two helpers make the success path read as a sequence of named steps. Inlining the fragment constructors removes two needless locals. The observable behaviour is unchanged.

@@ -67,6 +67,12 @@
      */
     private User user;
 
+    /**
+     * Config key holding the mobile of the last account whose profile loaded; the register screen
+     * writes the same key after a successful registration.
+     */
+    private static final String KEY_LAST_LOGIN_MOBILE = "key.last.login.mobile";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (LoginRegisterActivity) getActivity();
@@ -80,7 +86,7 @@
         // Prefills the account field with the last mobile saved under this key. The key is written
         // here after each successful profile load and by the register screen after a successful
         // registration.
-        _accountNameEditText.setText(CommonConfig.getInstance().getString("key.last.login.mobile", null));
+        _accountNameEditText.setText(CommonConfig.getInstance().getString(KEY_LAST_LOGIN_MOBILE, null));
         _passwordEditText = (EditText) rootView.findViewById(R.id.et_password);
         rootView.findViewById(R.id.btn_login).setOnClickListener(this);
         rootView.findViewById(R.id.btn_register).setOnClickListener(this);
@@ -128,13 +134,11 @@
                 break;
 
             case R.id.btn_register:
-                RegisterFragment registerFragment = new RegisterFragment();
-                FragmentManagerUtil.add(getFragmentManager(), R.id.fl_content, this, registerFragment);
+                FragmentManagerUtil.add(getFragmentManager(), R.id.fl_content, this, new RegisterFragment());
                 break;
 
             case R.id.btn_forget_password:
-                ForgetPasswordFragment forgetPasswordFragment = new ForgetPasswordFragment();
-                FragmentManagerUtil.add(getFragmentManager(), R.id.fl_content, this, forgetPasswordFragment);
+                FragmentManagerUtil.add(getFragmentManager(), R.id.fl_content, this, new ForgetPasswordFragment());
                 break;
         }
     }
@@ -170,36 +174,22 @@
                     // A mobile that differs from the last stored one wipes all saved user data
                     // before the new account's data is written, so one account's data is not mixed
                     // with another's.
-                    if (!user.getMobile().equals(CommonConfig.getInstance().getString("key.last.login.mobile", ""))) {
+                    if (!user.getMobile().equals(CommonConfig.getInstance().getString(KEY_LAST_LOGIN_MOBILE, ""))) {
                         UserManager.getInstance().clearAllData();
                     }
-                    CommonConfig.getInstance().put("key.last.login.mobile", user.getMobile());
-                    try {
-                        // Takes the first element of the re_result array as the profile. A parse
-                        // failure is only printed, so the User is still saved and navigation still
-                        // goes ahead without a stored UserInfo.
-                        JSONObject jsonObject=new JSONObject(response.getJsonValue());
-                        JSONArray jsonArray=jsonObject.getJSONArray("re_result");
-                        jsonObject=jsonArray.getJSONObject(0);
-                        UserInfo userInfo = UserInfo.parse(jsonObject);
-                        UserManager.getInstance().saveUserInfo(userInfo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    CommonConfig.getInstance().put(KEY_LAST_LOGIN_MOBILE, user.getMobile());
+                    // A profile that does not parse is skipped, so the User is still saved and
+                    // navigation still goes ahead without a stored UserInfo.
+                    saveUserInfo(response);
                     UserManager.getInstance().saveUser(user);
                     // An empty nickname sends the user to the personal-info screen; push and the
                     // start-work event are started only in the other branch.
                     if(TextUtils.isEmpty(user.getNickName())){
                         //首次登录 没有个人信息 跳转到个人信息页面
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), PersonInfoActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
+                        openNextScreen(PersonInfoActivity.class);
                     }else {
                         //登录成功;
-                        Intent intent = new Intent(getContext(), MainActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
+                        openNextScreen(MainActivity.class);
                         // Push is started with the user's uid, and the SYSTEM_START_WORK message
                         // is posted on the login/register topic after the main screen has been
                         // started.
@@ -214,4 +204,28 @@
                 break;
         }
     }
+
+    /**
+     * Takes the first element of the re_result array of the user-info answer as the profile and
+     * stores it. A parse failure is only printed and nothing is stored.
+     */
+    private void saveUserInfo(Response response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.getJsonValue());
+            JSONArray jsonArray = jsonObject.getJSONArray("re_result");
+            UserInfo userInfo = UserInfo.parse(jsonArray.getJSONObject(0));
+            UserManager.getInstance().saveUserInfo(userInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes the hosting login activity.
+     */
+    private void openNextScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
